When a test times out waiting for the app, the failure only says "condition not met in time". Nothing tells which wait failed or what the app showed instead. The start-up wait for the sync toast and the course menu in `openCourse` are the usual suspects, and a missing menu button currently ends in a bare NullPointerException. Waiting failures should name what was awaited and the latest toast the app showed. Tests that need longer or shorter than the fixed ten seconds should be able to choose their own limit. Existing `waitFor(condition)` calls must keep working.

`waitFor` idles the main looper in 20 ms steps and checks the condition after each step. It gives up after 10000 ms with `new AssertionError("condition not met in time")`. That message is the same for every caller. `startApp` waits for the sync toast, and the course-list and course-menu tests wait on their own conditions. A timeout in any of them reads identically, so the stack trace is the only clue to which wait failed. It also says nothing about the app's state at that moment.

`openCourse` has a related gap. It taps the row, runs `idle()` once, then calls `findText(activity, button).performClick()`. If the menu is not up yet, or lacks that button, `findText` returns null and the test dies with a NullPointerException. That message does not mention the button text.

The most useful clue in this app is the latest toast. `startApp` already relies on `ShadowToast.getTextOfLatestToast()`, and the app reports sync and load results through toasts. Putting that text into the timeout message usually explains the failure. For example, it shows whether a different message came up or no toast appeared at all. The second thing to include is a short description from the caller of what it was waiting for.

I keep the one-argument `waitFor(Callable<Boolean>)` so existing calls like `waitFor(() -> records.getURecordCount(activity, "c1") == 0)` still compile. It delegates with the description "condition". I add `waitFor(String what, Callable<Boolean>)` for named waits, and `waitFor(String what, Duration timeout, Callable<Boolean>)` for tests that need a different limit. The ten seconds becomes a private `WAIT_TIMEOUT` constant so the shorter overloads share it. There is no overload ambiguity: the lambda-only call has one argument, and the others have two or three. The other approach would be a mutable static timeout that tests set and reset. That leaks between tests, so passing the limit per call is cleaner.

The loop itself keeps the same shape. It still idles for 20 ms, checks, compares `System.currentTimeMillis()` against `end`, and sleeps 20 ms. The only change is that `end` comes from `timeout.toMillis()`. On timeout I read the latest toast and build the message as `what + " not met in time ("`, then the timeout in ms, then the toast. When no toast has been shown, `getTextOfLatestToast()` returns null. Plain string concatenation would print `null` there, so I print `none` instead, and I quote real toast text so empty or padded text stays readable.

Two examples. Today, if the sync never completes and the app shows a failure toast, `startApp` throws "condition not met in time". With the named wait and a last toast of 同步失败, it throws "the sync toast after the course list not met in time (10000 ms, latest toast: "同步失败")". An unnamed wait with no toast, such as the record-count wait, throws "condition not met in time (10000 ms, latest toast: none)". So the old wording survives as the prefix, and only the suffix is new.

For `openCourse`, I wait for the button before clicking, with the description "the course menu button " plus the button text. `activity` and `button` are effectively final parameters, so the lambda can capture them. When the button shows up within the limit, the click proceeds as before. The extra looper idling only runs code that would have run anyway. When it never shows, the failure names the button instead of throwing an NPE. I keep the existing `idle()` call so the timing up to the first check does not change. The javadoc on the one-argument `waitFor` still says "at most ten seconds", which stays true. The new three-argument overload gets its own comment about the given limit and the message contents.

A test of this support code should check a few things. A wait that never holds fails with an AssertionError starting with the given description and ending with the latest toast text. When no toast exists, the message says none. A custom `Duration` such as 200 ms gives up well before ten seconds and reports 200 ms. `openCourse` with a button text that is not in the menu fails with a message naming that text. Callers that pass a lambda alone must behave as before, apart from the longer message.

@@ -27,6 +27,9 @@
 public class TestSupport {
     public static UfsServer server;
 
+    /** How long a wait lasts when the caller gives no limit. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+
     /** Each test of a subclass runs against a fresh stand-in server. */
     @Before
     public void startServer() throws Exception {
@@ -41,7 +44,8 @@
     /** Starts the app and waits for the course list and the sync that follows it. */
     public static CustomActivity startApp() throws Exception {
         CustomActivity activity = Robolectric.buildActivity(CustomActivity.class).setup().get();
-        waitFor(() -> "学习记录同步成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the sync toast after the course list",
+                () -> "学习记录同步成功".equals(ShadowToast.getTextOfLatestToast()));
         return activity;
     }
 
@@ -53,6 +57,7 @@
     public static void openCourse(CustomActivity activity, int index, String button) throws Exception {
         courseList(activity).performItemClick(null, index + 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the course menu button " + button, () -> findText(activity, button) != null);
         findText(activity, button).performClick();
     }
 
@@ -87,14 +92,30 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", WAIT_TIMEOUT, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds; a timeout names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time. A timeout fails
+     * with what was awaited and the latest toast, which usually tells why the app did not get there.
+     */
+    public static void waitFor(String what, Duration timeout, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                String toast = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError(what + " not met in time ("
+                        + timeout.toMillis() + " ms, latest toast: "
+                        + (toast == null ? "none" : "\"" + toast + "\"") + ")");
             }
             Thread.sleep(20);
         }
